Pictures taken with the camera often carry an EXIF orientation tag instead of stored upright pixels. The in-app preview decoder ignores that tag entirely, so portrait photos show up sideways even though the upload copy of the same file is turned correctly. The upload path also only understands the three plain rotations, so pictures the camera stored mirrored or transposed, typical of front cameras, come out flipped or at the wrong angle. The preview and the uploaded copy should both honour every EXIF orientation value and look the same.

Today the class has two entry points that decode a local picture. `decodeFile` samples the file down to roughly 720 px on its longest edge and hands the bitmap straight back. `compressImage` samples toward a larger limit, scales exactly, asks `readRotation` for a number of degrees and rotates, then writes a JPEG into the temp folder. Only the second path looks at EXIF at all.

The cause of the sideways preview is simple. `decodeFile` returns whatever `BitmapFactory.decodeFile` produces, and BitmapFactory never applies the orientation tag. A phone that records a portrait shot as a landscape sensor image with orientation 6 therefore yields a landscape bitmap from `decodeFile`. The quick reply screen decodes its first selected picture through this method, so that is where users would see it lying on its side while the uploaded copy, prepared by `compressImage`, is upright.

The second weakness sits in `readRotation`. Its switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. EXIF has eight orientation values, though: besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single number of degrees cannot express a mirror, so the method's shape itself is the limitation. A transposed picture currently gets no correction at all and arrives both rotated and mirrored.

I want one description of "what it takes to make this picture upright" that both entry points share. A `Matrix` is the natural carrier, since `compressImage` already builds one for its scaling and rotation. So I split the old helper in two: `readOrientation` returns the raw EXIF value (ORIENTATION_NORMAL when the tag is missing or the file cannot be read, matching today's fallback of 0 degrees), and `applyOrientation` appends the right turn and mirror for that value onto a given matrix. Keeping the reading apart from the mapping makes the mapping a pure function of an int, which is easy to test without image files.

The mapping follows the usual screen coordinates with y pointing down. FLIP_HORIZONTAL is `postScale(-1, 1)`, FLIP_VERTICAL is `postScale(1, -1)`, ROTATE_90/180/270 are plain `postRotate` calls as before. TRANSPOSE is a reflection across the main diagonal: `postRotate(90)` sends (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x). TRANSVERSE reflects across the other diagonal: `postRotate(270)` sends (x, y) to (y, -x), and the horizontal flip gives (-y, -x). Both are self-inverse, so applying them once undoes what the camera stored. Unknown values fall through and leave the matrix untouched.

Negative scale factors raise the question of translation, but `Bitmap.createBitmap` with a matrix maps the source rectangle, takes its bounds and shifts the drawing so the result starts at the origin. So a flipped matrix needs no extra `postTranslate`, the same way the existing 90-degree rotation needs none today.

The existing block in `compressImage` that checks `isIdentity`, calls `createBitmap` and recycles the source when a new bitmap comes back is exactly what `decodeFile` now needs too. Rather than copy it, I move it into a private `transform(Bitmap, Matrix)` that returns the bitmap unchanged for an identity matrix and otherwise the transformed one, recycling the original only when `createBitmap` really made a new object. `compressImage` then reduces its tail to applying the orientation and assigning the result of `transform`. It does not catch `OutOfMemoryError` there, just as the current inline `createBitmap` call does not, so the upload path keeps its present failure behaviour.

An alternative the code suggests is to keep `readRotation` returning degrees and add a separate boolean for mirroring. That spreads one concept across two return values and still forces every caller to know the order of flip and rotation. Another is to rotate in `decodeFile` by calling `compressImage` and decoding the copy, which would write a temp file for every preview; that is wasteful and changes the preview's size limit. The matrix approach avoids both.

In `decodeFile` the decode itself stays wrapped in the same `OutOfMemoryError` catch with the same log text, and a null decode still returns null. I add the null check explicitly because `transform` must not be handed null. After that the orientation matrix is built and applied. If `createBitmap` runs out of memory while turning a preview, failing the whole preview would be worse than showing it unturned, and since `transform` only recycles after a successful `createBitmap`, the original bitmap is still valid at that point. So `decodeFile` catches the error there, logs it, and returns the untransformed bitmap.

Ordering in `compressImage` matters slightly: the scale is posted first and the orientation after. With uniform scale factors the order does not change the result for rotations or flips, and the limit check uses the longest edge, which no rotation or flip changes, so the output size is the same as today for every orientation.

Take a 4000×3000 JPEG tagged orientation 6. `decodeFile` computes a sample size of 4, because 4000/2 = 2000 and 4000/4 = 1000 are both at least 720 while 4000/8 = 500 is not. It decodes 1000×750. Today that 1000×750 landscape bitmap is returned as is; afterwards the matrix holds a 90-degree rotation and the caller receives 750×1000, upright. For `compressImage` with maxEdge -1 the limit is 1280, the sample size is 2, the decode is 2000×1500, the scale is 0.64, giving 1280×960, and the rotation yields 960×1280 — identical to the current result, as it should be.

Now the same file tagged orientation 2, a mirrored front-camera shot. Today `readRotation` returns 0, the matrix carries only the 0.64 scale, and the upload is 1280×960 but mirrored; `decodeFile` returns 1000×750 mirrored. Afterwards both add `postScale(-1, 1)` and the pictures read correctly, at the same dimensions. With orientation 5 today's upload is 1280×960 lying sideways and mirrored; afterwards it becomes 960×1280 and correct.

Callers notice two differences: `decodeFile` now returns upright bitmaps, with width and height swapped for the 90 and 270 and transposing orientations, and `compressImage`/`compress` now correct mirrored orientations. GIFs still keep their original path, missing or unreadable files still give null, and the output name and JPEG quality are untouched. The class comment and both method comments get updated so they state the new behaviour instead of contradicting it.

A test should pin `applyOrientation` for all eight values by mapping a couple of points through the resulting matrix, check that an unknown value leaves the matrix as identity, and, with small fixture JPEGs carrying orientations 1, 2, 6 and 8, assert that `decodeFile` and `compressImage` both produce the same dimensions and the same corner pixel colours.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Decodes and shrinks local pictures before they are shown or uploaded.
+ * Decodes, shrinks and turns upright local pictures before they are shown or uploaded.
  */
 public class BitmapUtil {
 
@@ -21,18 +21,33 @@
     private static final int PREVIEW_MAX_EDGE = 720;
     private static final int JPEG_QUALITY = 80;
 
-    /** Decodes the file scaled down near 720 px on its longest edge; null when it cannot. */
+    /**
+     * Decodes the file scaled down near 720 px on its longest edge and turned upright by its EXIF
+     * orientation; null when it cannot.
+     */
     public static Bitmap decodeFile(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(path, PREVIEW_MAX_EDGE);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             LogUtil.error("decode " + path + " out of memory");
             return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, readOrientation(path));
+        try {
+            return transform(bitmap, matrix);
+        } catch (OutOfMemoryError e) {
+            LogUtil.error("orient " + path + " out of memory");
+            return bitmap;
         }
     }
 
@@ -43,10 +58,10 @@
     }
 
     /**
-     * Writes a JPEG copy of the picture into the temp folder, turned upright by its EXIF
-     * orientation and scaled so its longest edge is at most maxEdge pixels (1280 when maxEdge is
-     * 0 or less). A GIF keeps its original path. Returns the copy's path, or null when the
-     * picture cannot be read or written.
+     * Writes a JPEG copy of the picture into the temp folder, turned upright and un-mirrored by
+     * its EXIF orientation and scaled so its longest edge is at most maxEdge pixels (1280 when
+     * maxEdge is 0 or less). A GIF keeps its original path. Returns the copy's path, or null when
+     * the picture cannot be read or written.
      */
     public static String compressImage(String path, int maxEdge) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -74,17 +89,8 @@
             float scale = limit / (float) longest;
             matrix.postScale(scale, scale);
         }
-        int degrees = readRotation(path);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
-        if (!matrix.isIdentity()) {
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (transformed != bitmap) {
-                bitmap.recycle();
-                bitmap = transformed;
-            }
-        }
+        applyOrientation(matrix, readOrientation(path));
+        bitmap = transform(bitmap, matrix);
 
         String name = FileNameUtil.getFileName(path);
         int dot = name.lastIndexOf('.');
@@ -113,6 +119,21 @@
         }
     }
 
+    /**
+     * The bitmap with matrix applied. When matrix is the identity the bitmap itself comes back;
+     * otherwise the original is recycled once a new bitmap has been made.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
     /** The largest power of two that keeps the picture's longest edge at or above maxEdge. */
     private static int sampleSize(String path, int maxEdge) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -126,21 +147,47 @@
         return sample;
     }
 
-    private static int readRotation(String path) {
+    /** The EXIF orientation of the picture; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring a picture stored with the given EXIF
+     * orientation upright. Normal and unknown values leave matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
